The crew picker always opens at the top of the list with nothing marked, even when the text view it fills already holds a chosen crew member. In a long crew list the user has to scroll to find who is currently set and cannot tell whether the choice is the same one. Callers should be able to tell the dialog which user ID is already chosen, so that it opens scrolled to that crew member with the row marked. Callers that pass no current choice, or one that is not in the list, should see exactly today's behaviour.

Today `onCreateDialog` builds a `CrewSummaryAdaptor` over `mCrewItems`, attaches it to the `ListView` and installs an item click handler that looks up `mCrewItems.get(position)` and reports its user ID and name to the listener. The list has no choice mode and no initial selection, so it always opens with row zero at the top and no row marked. Nothing in the dialog holds the value the target view already carries.

So the dialog cannot show the current choice. One caller wires the picker to a `TextView` named `optionSelector`, and the user edit fragment opens it in supervisor mode. In both cases the field being edited probably already holds a user, and reopening the picker hides that. With a crew of a few dozen, the user has to scroll and read names to find who is set.

The dialog gets its inputs through setters called before it is built. `setCrews`, `setTargetView` and `setShowSupervisors` all follow that pattern, and the class comment says `setCrews` and `setTargetView` must be called before `onCreateDialog` reads the fields. The natural fit is one more optional setter that takes the user ID of the current choice. It is kept in a field and read while the dialog is built. I do not pass it through arguments or the saved state. `onCreate` already dismisses the dialog when it is recreated, because the crews and the view are gone. A stored selection would be just as useless there, and keeping the same rule for all inputs is simpler.

I take a user ID rather than a position or a `Crew` object. The listener reports user IDs through `onCrewDialogSelect`, so the caller already stores exactly that value. A position would force every caller to search the list itself. A `Crew` reference would depend on object identity between lists that may be rebuilt.

The dialog needs a position from that ID. A small private lookup walks `mCrewItems` and returns the index of the first crew whose `getUserID()` equals the requested ID, or -1. The comparison is `userID.equals(...)` with the requested ID on the left. That way a crew entry whose own ID happens to be null does not throw. A null requested ID, or a null crew list, returns -1 straight away. That is the path every existing caller takes, because none of them will call the new setter.

When the position is found, the list is switched to `CHOICE_MODE_SINGLE`, that position is marked with `setItemChecked`, and `setSelection` scrolls it into view. I add a debug line through `LogF.d`, matching the one the click handler already writes, so the preselection shows up in the same trace as the pick. When the lookup returns -1, none of this runs. The list then keeps its default choice mode and opens at the top, which is today's behaviour exactly.

The position coming from `mCrewItems` is only correct because the adaptor rows follow that list one to one. The click handler already relies on that, and a comment there says so. The preselection now relies on it too, so I widen that comment to name both uses. That way anyone who later adds filtering or headers to the adaptor sees that two things break, not one. The class Javadoc also gains a sentence that the current choice is optional and has to be set before the dialog is built, like the others.

Whether the checked row looks different depends on the row layout used by `CrewSummaryAdaptor`. A plain list row shows the activated or checked state only if its background reacts to it. I expect that probably has to be checked, and maybe the row layout given a state list background, before the marking is visible. The scroll from `setSelection` works whatever the row looks like, so the main gain, opening at the current choice, does not depend on it.

Switching to single choice mode does not change what the click handler does. ListView updates the checked item before calling the listener, and the handler still reads `mCrewItems.get(position)`, calls `onCrewDialogSelect` and dismisses. Tapping the already chosen member still reports it, as today. I do not want to quietly drop a callback that callers may use to refresh their view.

Take crews A, B and C with user IDs u1, u2 and u3, and a selected ID of u3. Under the present lines the dialog opens with A at the top and nothing marked. Under the new lines the lookup returns 2, row 2 is checked, and the list is scrolled so C is at the top of the visible area. Tapping C reports u3 and C's name. Tapping A reports u1, exactly as before.

With the same crews and a selected ID of u9, the lookup finds nothing and returns -1. No choice mode is set and nothing is scrolled. The dialog looks and behaves just as it does today. The same holds when the caller never calls the setter and `mSelectedUserID` stays null.

If two crew entries share a user ID, the first one wins. That is the only sensible choice without more information, and the click handler would report the same ID for either row anyway. An empty crew list gives -1 because the loop does not run. Supervisor mode needs no special case. It still only changes the title, so the same positions apply.

The public surface grows by one setter and changes nothing else. `setCrews`, `setTargetView`, `setShowSupervisors`, the listener interface and the constructor stay as they are. The config manager and the user edit fragment keep compiling and behave the same until someone decides to pass the current value from them.

A test should pin down the lookup and the list state. With crews u1, u2 and u3 and a selected u2, the built dialog's list should report checked position 1 and single choice mode. With a selected u9 or none, the checked position should be invalid and the choice mode should stay at the default. A click test should confirm that tapping the preselected row still calls `onCrewDialogSelect` with that crew's ID and name.

@@ -23,7 +23,9 @@
 /**
  * List dialog for picking a crew member for a given TextView. That view comes back to the target
  * fragment with the chosen user ID and name. setCrews and setTargetView must be called before the
- * dialog is built, because onCreateDialog reads both directly.
+ * dialog is built, because onCreateDialog reads both directly. setSelectedUserID is optional; when
+ * it names a crew in the list, the dialog opens scrolled to that crew with its row checked. It too
+ * must be called before the dialog is built.
  */
 public class CrewDialog extends DialogFragment {
 
@@ -41,6 +43,8 @@
   private List<Crew> mCrewItems;
   private boolean mShowSupervisors = false;
   private TextView mTargetView;
+  // user ID of the crew member already chosen for the target view, if any
+  private String mSelectedUserID;
 
   // Listener that receives the selected Crew
   private static CrewDialogListener mListener;
@@ -55,6 +59,15 @@
 
   public void setShowSupervisors(boolean flag) {
     mShowSupervisors = flag;
+  }
+
+  /**
+   * Marks the crew member with the given user ID as the current choice. The list opens scrolled to
+   * that member with its row checked. A null ID, or one that matches no crew in the list, leaves
+   * the list unmarked and at the top.
+   */
+  public void setSelectedUserID(String userID) {
+    mSelectedUserID = userID;
   }
 
   /**
@@ -106,10 +119,20 @@
     ListView listview = view.findViewById(R.id.vDialogList);
     listview.setAdapter(adaptor);
 
+    // Open the list on the crew member that is already chosen, so the user sees the current
+    // choice without scrolling.
+    int selectedPosition = findCrewPosition(mSelectedUserID);
+    if (selectedPosition >= 0) {
+      listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      listview.setItemChecked(selectedPosition, true);
+      listview.setSelection(selectedPosition);
+      LogF.d(TAG, "Preselected user ID [" + mSelectedUserID + "] at position " + selectedPosition);
+    }
+
     listview.setOnItemClickListener(
         (parent, v, position, id) -> {
           // position indexes mCrewItems directly, so the adaptor rows must follow that list one to
-          // one.
+          // one. The preselection above relies on the same correspondence.
           Crew crewItem = mCrewItems.get(position);
           LogF.d(TAG, "Selected user name [" + crewItem.getName() + "]");
           mListener.onCrewDialogSelect(mTargetView, crewItem.getUserID(), crewItem.getName());
@@ -140,4 +163,20 @@
 
     return builder.create();
   }
+
+  /**
+   * Returns the position in mCrewItems of the first crew whose user ID equals the given one, or -1
+   * if there is none. Positions match the adaptor rows, as the item click handler relies on.
+   */
+  private int findCrewPosition(String userID) {
+    if (userID == null || mCrewItems == null) {
+      return -1;
+    }
+    for (int i = 0; i < mCrewItems.size(); i++) {
+      if (userID.equals(mCrewItems.get(i).getUserID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
